The partof operator always counts a record as part of itself: the row whose serverId equals the operand is returned together with its allChildren or allParents matches. A filter that should offer only the records strictly above or below a given one cannot be expressed, so the record itself stays among the choices.

Let whoever creates the partof executor choose that the operand's own row is left out, in both operand orders, even if that row is stored among its own relatives. Without that choice, results must stay exactly as they are today.

Both executePartOf overloads run the same kind of query. They restrict the dependency rows to the field's table through tableXmlInfo, then open a group that accepts a row if its own serverId is the operand or if one of its relatives has that serverId. The only difference between them is the relatives property: the overload that takes the OperationResult first looks at allChildren.serverId, and the one that takes the Field first looks at allParents.serverId.

The first half of that group is what makes the operator reflexive. It is a fixed part of the query, so a record is always part of itself and nothing passed to the executor can change that. For many filters this is the right meaning, for instance when choosing everything in a region including the region itself. It is wrong when the filter is meant to list possible sub-items or possible ancestors of a record, because the record is then offered as its own relative.

Take a table with row 1 at the top, row 5 below it and row 9 below row 5, where allParents and allChildren hold every level, and an operand value of "5". With the Field first, the present query matches row 5 through its own serverId and row 9 through allParents, so the values are 5 and 9. With the OperationResult first it matches row 5 again and row 1 through allChildren, so the values are 1 and 5. Under the strict meaning these two cases should give only 9 and only 1.

I add the choice as a second constructor parameter, includeSelf, with true as its default. The operator factory constructs the executor with just the realm, and that call keeps compiling and keeps the reflexive result. An argument on execute would be the wrong place, since execute overrides a method of OperatorExecutor and its signature is probably shared with the other operators. Whether the operand's own row counts is also a property of the operator being evaluated, not of a single pair of operands, so fixing it at construction fits.

Simply leaving out the own-serverId condition in the strict case is tempting, but it isn't enough. It relies on no row ever being listed in its own allChildren or allParents, and nothing in these queries guarantees that. If row 5 were stored among its own parents, the relatives condition alone would bring it back. So the strict query also requires serverId to differ from the operand, which makes the exclusion hold whatever the stored lists contain.

Filtering the operand out of the values after findAll would also work, but it would load a row only to discard it, and the rule would be split between the query and the list handling. Putting the condition in the query keeps the whole definition of a match in one place. notEqualTo belongs to the same RealmQuery API as the equalTo calls already used here, so no new import is needed.

With the option, each overload would need the same branch around an almost identical query, and the two copies could easily drift apart. I therefore move the query into a private findRelatives, which takes the field, the parsed operand and the relatives property, and each overload passes its own property constant. The function returns a QueryPart directly, because both overloads do nothing with the values except wrap them. In the default branch the conditions and their grouping are the ones used now, so the generated query has the same meaning. The group still matters there: without it, the or would let rows from other tables through on the relatives condition.

The strict branch needs no group, because all three of its conditions must hold together and are simply chained. A dependency row with a null serverId could pass the notEqualTo check, but mapNotNull still drops it from the values, as it does today. An operand that does not parse as an integer never reaches findRelatives, since the overloads return an empty list before that point, so includeSelf has no influence there.

One consequence of the strict setting is that a record without relatives gives an empty result. For the operand "9" with the Field first, the present values are just 9, and with includeSelf set to false they are an empty list. That is the correct answer to the question of what lies strictly below row 9, and it has the same form as the QueryPart already returned for an unparsable operand, so the later join should be able to handle it.

A test should use the three-level table above and check both operand orders with the default and with includeSelf set to false, comparing the values as sets because the query asks for no sort. It should also store a row among its own allParents and confirm that the strict setting still leaves it out. A row in a second table with the same relatives would pin the table restriction in both branches. The header comment describes how operand order chooses the match, so it should mention the own row as well.

@@ -3,7 +3,8 @@
  * checkFractal then requires the field's value to be the tableXmlInfo of at least one dependency
  * row. The result is a QueryPart listing the serverIds of the matching dependency rows. Operand
  * order chooses the match: with the OperationResult first it follows allChildren, with the Field
- * first it follows allParents. QueryPart.join later turns the values list into a links.serverId
+ * first it follows allParents. The row that has the operand as its own serverId matches as well,
+ * unless includeSelf is false. QueryPart.join later turns the values list into a links.serverId
  * condition.
  */
 package com.calvera.lib.formengine.model.fields.links.hardLegacy.filtered.executor
@@ -17,7 +18,11 @@
 import com.calvera.lib.formengine.model.form.linkfield.filter.FormLinkFieldFilterDependencyObject
 import io.realm.Realm
 
-class PartOfExecutor(val realm: Realm)  : OperatorExecutor() {
+/**
+ * @param includeSelf whether a record counts as part of itself. When false, the row whose own
+ * serverId is the operand is never returned, even if it is stored among its own relatives.
+ */
+class PartOfExecutor(val realm: Realm, val includeSelf: Boolean = true)  : OperatorExecutor() {
 
     override fun execute(stack: Stack): StackElement {
         // extract returns the popped elements top first, so stackElement1 is the element that was
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * Lists the serverIds of the rows of the field's table that have a row with the serverId
+     * operandId in the list behind relativesProperty. The row of operandId itself is added or
+     * left out according to includeSelf.
+     */
+    private fun findRelatives(field: Field, operandId: Int, relativesProperty: String): QueryPart {
+        val query = realm.where(FormLinkFieldFilterDependencyObject::class.java)
+                .equalTo(FRACTAL_DEPENDENCY_XMLINFO_PROPERTY, field.data.value)
+        if (includeSelf) {
+            query.beginGroup()
+                    .equalTo(FRACTAL_DEPENDENCY_SERVER_ID_PROPERTY, operandId)
+                    .or()
+                    .equalTo(relativesProperty, operandId)
+                    .endGroup()
+        } else {
+            // The explicit exclusion also covers a row that is listed among its own relatives.
+            query.notEqualTo(FRACTAL_DEPENDENCY_SERVER_ID_PROPERTY, operandId)
+                    .equalTo(relativesProperty, operandId)
+        }
+        val values = query.findAll().mapNotNull { it.serverId }
+        return QueryPart(null, values)
+    }
+
     private fun executePartOf(operationResult: OperationResult, field: Field): QueryPart {
         // A null value becomes the string "null", so it fails here too; for example "42" gives 42,
         // while "4.2" gives null.
@@ -69,17 +97,8 @@
             // WRONG_OPERAND.
             return QueryPart(null, emptyList())
         }
-        // Keeps rows of the field's table whose own serverId is the number or whose allChildren
-        // list holds a row with that serverId.
-        val dependencies = realm.where(FormLinkFieldFilterDependencyObject::class.java)
-                .equalTo(FRACTAL_DEPENDENCY_XMLINFO_PROPERTY, field.data.value)
-                .beginGroup()
-                .equalTo(FRACTAL_DEPENDENCY_SERVER_ID_PROPERTY, operationResultValue)
-                .or()
-                .equalTo(FRACTAL_DEPENDENCY_CHILDREN_SERVER_ID_PROPERTY, operationResultValue)
-                .endGroup().findAll()
-        val values = dependencies.mapNotNull { it.serverId }
-        return QueryPart(null, values)
+        // Matches the rows whose allChildren list holds a row with that serverId.
+        return findRelatives(field, operationResultValue, FRACTAL_DEPENDENCY_CHILDREN_SERVER_ID_PROPERTY)
     }
 
     private fun executePartOf(field: Field, operationResult: OperationResult): QueryPart {
@@ -88,17 +107,8 @@
             Log.e(TAG, "executePartOf - Unable to create an integer from the operationResult value ${operationResult.value}.")
             return QueryPart(null, emptyList())
         }
-        // Same as the other overload, except that the second match follows allParents instead of
-        // allChildren.
-        val dependencies = realm.where(FormLinkFieldFilterDependencyObject::class.java)
-                .equalTo(FRACTAL_DEPENDENCY_XMLINFO_PROPERTY, field.data.value)
-                .beginGroup()
-                .equalTo(FRACTAL_DEPENDENCY_SERVER_ID_PROPERTY, operationResultValue)
-                .or()
-                .equalTo(FRACTAL_DEPENDENCY_PARENTS_SERVER_ID_PROPERTY, operationResultValue)
-                .endGroup().findAll()
-        val values = dependencies.mapNotNull { it.serverId }
-        return QueryPart(null, values)
+        // Same as the other overload, except that it follows allParents instead of allChildren.
+        return findRelatives(field, operationResultValue, FRACTAL_DEPENDENCY_PARENTS_SERVER_ID_PROPERTY)
     }
 
     companion object {
